Contact sync checks the contacts feature only for the account named in the request, yet it then mirrors every authenticator account. An account without the feature gets its contacts written when another account triggers the sync. An account with the feature gets nothing when a featureless account triggers it. One bad account, such as one with an unreadable sync marker or a provider error, aborts the whole pass and leaves later accounts untouched on every run. Each account should be judged and processed on its own. Accounts that lose the feature should have their mirrored contacts removed. The command should still report an error when any account fails.

Right now `onExecute` takes the account from the bundle and checks permissions and the provider. It then calls `syncContacts(account)`. That method asks `CommonDataManager` whether this one login has `MailFeature.httpAndContext`. If not, it returns true and nothing happens. If so, it runs `syncAllAccounts`, which loops over every account from `Authenticator` and merges or clears each one without looking at features again. The feature answer for a single login therefore decides the fate of all accounts. That mismatch is the main problem.

Take two accounts, A with the feature and B without it. If the request carries B, today's code returns true at once, the command reports OK, and A's contacts are never mirrored. If the request carries A, both A and B are merged, so B's contacts land in the system address book even though B lacks the feature. Which outcome the user gets depends on which account happened to schedule the task. With the new logic both requests behave the same: A is merged, and B is either skipped or cleared, depending on its marker.

The second problem is failure isolation. The whole loop runs inside one `doRequest`, and any exception escapes to `onErrorReturn(Boolean.FALSE)`. One exception stops every account that comes after it in `getAccounts()`. The clearest case is in this file. `getSyncMarker` calls `Long.parseLong` on the stored user data, and its own comment says a non-numeric value makes it throw. Suppose an account's marker reads "abc". Today that account throws inside `mergeContacts2`, the pass ends, the command returns ERROR, and the next run hits the same value in the same place. Under the new lines the damaged marker reads as 0. The account gets a clearing pass followed by a merge, and the marker becomes 1.

I considered keeping the gate in `syncContacts` and only adding per-account checks inside the loop. That would keep the first half of the problem: a featureless trigger account would still block everyone else. The bundle account is still required, because a missing account keeps throwing `IllegalArgumentException` exactly as now. Its feature no longer acts as a global switch, so `syncContacts` loses its parameter and always runs the pass.

The per-account decision goes into a new `syncAccount` method, and `syncAllAccounts` wraps each call in a catch for `RuntimeException`. When sync is disabled, the account is cleared exactly as today: contacts and settings are deleted and the marker is reset to 0. I move those three calls into a `clearAccount` helper because a second branch now needs them too. When sync is enabled and the account has the feature, it goes through `loadContacts` and `mergeContacts2` unchanged.

When sync is enabled but the account lacks the feature, the marker decides. A non-zero marker means the account was mirrored earlier, so it gets cleared. A zero marker means there is nothing of ours in the address book, and the account is skipped without touching the provider.

The disabled branch now clears every account, regardless of features. Today, a featureless trigger account meant even a disabled sync did nothing and left stale contacts behind. Removing contacts when the user has turned sync off is always the right move, so I don't gate cleanup on the feature.

To report the outcome I add a small nested `SyncReport` with counts for merged, cleared, skipped and failed accounts. Each account lands in exactly one bucket. The counters are bumped only after the work for that branch has returned, so an exception partway through counts only as failed. `doRequest` returns FALSE when `failed` is above zero, which `onExecute` still turns into `CommandStatus.ERROR`. It returns TRUE otherwise and logs the same "Exiting contacts sync with RESULT_SUCCESS" message, with the counts appended.

A failure that escapes the loop itself, such as `getAccounts` throwing, still reaches `onErrorReturn(Boolean.FALSE)`. The comment there stays true in substance, and I reword it slightly. The OK results for missing permissions and an unavailable provider are untouched.

The marker semantics stay the same: "1" after a merge, "0" after a clear, stored as a decimal string under the same user-data key. No saved data changes format. One interaction is worth stating in `mergeContacts2`. If `ContactManager.syncContacts` throws after `deleteAccountContacts`, `setSyncMarker(account, 1)` is never reached. For a first sync the marker stays 0, and the next run clears again before merging. That is the safe direction, and I note it in the comment next to the marker write.

The caller in `ContactDataManagerImpl` builds the command with a context and a bundle and calls `execute`. The constructor is unchanged, so that keeps compiling. The only visible difference is that the resulting status now reflects per-account outcomes.

The file's header comment currently says that `syncContacts` checks a feature for the bundle account. That becomes false, so I rewrite it to describe per-account handling. The Javadoc on `getSyncMarker` says a non-numeric value throws, which also stops being true, and I update it. The old comment in `syncContacts` about processing every account rather than only the passed one moves onto the new method.

For logging I avoid account names, since they are probably addresses. Failures are logged with the exception only, through `log.e`, which this file already uses.

A test should pin several behaviours. With two accounts, only the one with the feature gets `ContactManager.syncContacts`, whichever account is in the bundle. A featureless account with marker "1" is cleared and its marker ends at "0". A featureless account with marker "0" or no marker is left alone. When the first account's provider call throws, the second account is still merged and the command returns ERROR. A marker of "abc" leads to `deleteAccountContacts` followed by a merge and a marker of "1". With sync disabled, every account is cleared, including those without the feature, and the status is OK.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the app's stored contacts into the system address book for every authenticator account,
  * or removes them when contact sync is turned off. onExecute needs an account in the bundle, both
- * contacts permissions and an available provider, then syncContacts checks a feature for that
- * account and runs syncAllAccounts inside a request that yields false on error. For each account,
+ * contacts permissions and an available provider, then syncContacts runs syncAllAccounts inside a
+ * request that yields false on error or when any account fails. Each account is handled on its
+ * own: accounts with the contacts feature are merged, accounts without it are cleared if they were
+ * mirrored before, and a failure in one account does not stop the others. For a merged account,
  * loadContacts queries rows by account, toRawContacts converts them and mergeContacts2 hands them
  * to ContactManager. A marker in the account's user data tells whether a first sync has happened.
  */
@@ -46,6 +48,28 @@
 
 	private final Context context;
 
+	/**
+	 * Outcome of one pass over all accounts. Every account lands in exactly one bucket, and a
+	 * bucket is only bumped after the work for that account has returned.
+	 */
+	private static final class SyncReport {
+		private int merged;
+		private int cleared;
+		private int skipped;
+		private int failed;
+
+		boolean hasFailures() {
+			return failed > 0;
+		}
+
+		String describe() {
+			return "merged=" + merged
+					+ ", cleared=" + cleared
+					+ ", skipped=" + skipped
+					+ ", failed=" + failed;
+		}
+	}
+
 	public SyncSystemContactsCommand(Context context, Bundle bundle) {
 		super(bundle);
 		this.context = context.getApplicationContext();
@@ -59,23 +83,38 @@
 	}
 
 	/**
-	 * Without the feature this returns true without syncing; with it, every account is processed,
-	 * not only the one passed in.
-	 */
-	private boolean syncContacts(Account account) {
-		if (CommonDataManager.getInstance(context).hasFeatureForLogin(account.name, MailFeature.httpAndContext)) {
-			// Any error inside doRequest yields FALSE through onErrorReturn, which onExecute turns
-			// into an ERROR status.
-			return new BaseRequestImpl<Boolean, Context>(context) {
-				@Override
-				protected Boolean doRequest(Context context) {
-					syncAllAccounts(BaseSettingsActivity.isSyncContactsEnabled(context));
-					log.i("Exiting contacts sync with RESULT_SUCCESS");
-					return Boolean.TRUE;
+	 * Removes everything mirrored for the account and resets the marker, so the next merge starts
+	 * with a clearing pass.
+	 */
+	private void clearAccount(Account account) {
+		ContactManager.deleteAccountContacts(context, account);
+		ContactManager.deleteAccountSettings(context, account);
+		setSyncMarker(account, 0);
+	}
+
+	private boolean hasContactsFeature(Account account) {
+		return CommonDataManager.getInstance(context).hasFeatureForLogin(account.name, MailFeature.httpAndContext);
+	}
+
+	/**
+	 * Every account is processed, not only the one passed in the bundle, and each one is checked
+	 * for the feature on its own. Returns false when any account fails or the pass cannot run.
+	 */
+	private boolean syncContacts() {
+		// Any error escaping doRequest yields FALSE through onErrorReturn, and a pass with failed
+		// accounts returns FALSE itself; onExecute turns either into an ERROR status.
+		return new BaseRequestImpl<Boolean, Context>(context) {
+			@Override
+			protected Boolean doRequest(Context context) {
+				SyncReport report = syncAllAccounts(BaseSettingsActivity.isSyncContactsEnabled(context));
+				if (report.hasFailures()) {
+					log.e("Exiting contacts sync with failures: " + report.describe());
+					return Boolean.FALSE;
 				}
-			}.onErrorReturn(Boolean.FALSE).execute();
-		}
-		return true;
+				log.i("Exiting contacts sync with RESULT_SUCCESS: " + report.describe());
+				return Boolean.TRUE;
+			}
+		}.onErrorReturn(Boolean.FALSE).execute();
 	}
 
 	private static Contact readContact(Cursor cursor) {
@@ -153,13 +192,18 @@
 	}
 
 	/**
-	 * A missing or empty value reads as 0, the same as a reset marker; a non-numeric value makes
-	 * parseLong throw.
+	 * A missing or empty value reads as 0, the same as a reset marker. A non-numeric value also
+	 * reads as 0, so a damaged marker leads to a clearing pass instead of failing the account on
+	 * every run.
 	 */
 	private long getSyncMarker(Account account) {
 		String markerValue = Authenticator.from(context).getUserData(account, "ru.pelraro.android.sync.marker");
 		if (!TextUtils.isEmpty(markerValue)) {
-			return Long.parseLong(markerValue);
+			try {
+				return Long.parseLong(markerValue);
+			} catch (NumberFormatException e) {
+				log.e("Unreadable sync marker, treating account as never synced");
+			}
 		}
 		return 0;
 	}
@@ -177,21 +221,43 @@
 
 		ContactManager.syncContacts(context, account.name, toRawContacts(account.name, contactList), 0);
 
-		// Later runs see 1 and skip the deletion.
+		// Later runs see 1 and skip the deletion. If the merge above throws, the marker keeps its
+		// old value; for a first sync that is 0, so the next run clears again before merging.
 		setSyncMarker(account, 1);
 	}
 
-	private void syncAllAccounts(boolean canSync) {
+	private SyncReport syncAllAccounts(boolean canSync) {
+		SyncReport report = new SyncReport();
 		for (Account account : Authenticator.from(context.getApplicationContext()).getAccounts()) {
-			if (canSync) {
-				mergeContacts2(account, loadContacts(account.name));
-			} else {
-				// Disabled sync deletes contacts and settings and resets the marker, so
-				// re-enabling starts with a clearing pass.
-				ContactManager.deleteAccountContacts(context, account);
-				ContactManager.deleteAccountSettings(context, account);
-				setSyncMarker(account, 0);
-			}
+			try {
+				syncAccount(account, canSync, report);
+			} catch (RuntimeException e) {
+				// One broken account must not keep the remaining ones out of the address book.
+				log.e("Contacts sync failed for an account: " + e);
+				report.failed++;
+			}
+		}
+		return report;
+	}
+
+	private void syncAccount(Account account, boolean canSync, SyncReport report) {
+		if (!canSync) {
+			// Disabled sync deletes contacts and settings and resets the marker for every account,
+			// so re-enabling starts with a clearing pass.
+			clearAccount(account);
+			report.cleared++;
+			return;
+		}
+		if (hasContactsFeature(account)) {
+			mergeContacts2(account, loadContacts(account.name));
+			report.merged++;
+		} else if (getSyncMarker(account) != 0) {
+			// The account was mirrored earlier but no longer has the feature; drop what it left.
+			clearAccount(account);
+			report.cleared++;
+		} else {
+			// Never mirrored and not allowed to be: nothing to touch.
+			report.skipped++;
 		}
 	}
 
@@ -220,8 +286,9 @@
 			return new CommandStatus.OK<>();
 		}
 
-		if (!syncContacts(account)) {
-			// Only a false from syncContacts produces ERROR.
+		// The bundle account only has to be present; the feature is checked per account inside.
+		if (!syncContacts()) {
+			// Only a false from syncContacts produces ERROR: an escaped error or a failed account.
 			return new CommandStatus.ERROR<>();
 		}
 		return new CommandStatus.OK<>();
